A few display helpers give wrong results at the edges of their number range. formatCharmValue shows values from just under a million, such as 999,999, as "1000.0k" instead of moving to the "m" unit. getLevelProgress and calculateExpPercent multiply the gained experience by 100 in long arithmetic. They also subtract the level bounds. With very large or widely spread experience values either step can overflow, so the progress bar shows a meaningless percentage. These edges should give sensible output: "1.0m" for the charm case, and a correct clamped 0..100 percent for progress. Ordinary inputs must give the same results as today.

formatCharmValue chooses its unit before rounding. Any value from 1000 up to but not including 1_000_000 goes to the "%.1fk" branch, which formats charmValue / 1000 to one decimal. From roughly 999,950 upwards that rounds up to 1000.0, so the user sees "1000.0k" where every other magnitude in the method would have moved to the next unit. The cause is simply that the unit test runs on the raw value while the threshold is crossed by the rounded one.

To fix that I want to round first and then decide. I compute the value in whole tenths of a thousand using integer arithmetic: charmValue / 100, plus one when the remainder is at least 50. That is a half-up rounding of the same decimal the old format produced, because charmValue / 1000 never has more than three decimals. When the tenths count is below 10_000 I format tenths / 10.0 with the same "%.1fk" pattern. Otherwise control falls through to the existing "m" branch, where 999,999 becomes 0.999999m and prints "1.0m". For 1500 the tenths are 15 and the output is still "1.5k". For 1049 it is 10 and "1.0k", and for 1050 it is 11 and "1.1k", the same as before. I considered hard-coding a 999_950 cutoff. It is shorter, but it depends silently on how the formatter rounds a binary double, and the explicit tenths make the boundary self-evident.

The two progress methods are near copies. Both return 100 for an empty or inverted range and both compute gained * 100 / range in long, clamped to 0..100. Two things overflow. First, gained * 100 wraps once gained exceeds Long.MAX_VALUE / 100. Second, nextLevelExp - baseExp wraps when the bounds straddle zero far apart, which turns the range negative. In that second case the clamp hides the wrap as 0 or 100, or lets through whatever the wrapped division happens to give.

A concrete case is currentExp 2e17 in a 0-to-4e17 level. Today 2e19 wraps to about 1.55e18, and dividing by 4e17 returns 3. The right answer is 50.

Because the logic is identical in both methods, I am moving it into one private static helper and having getLevelProgress and calculateExpPercent delegate to it. That is better than patching the same arithmetic twice. The public getLevelProgress signature stays as it is.

The helper keeps the existing end <= start check returning 100. Before doing any arithmetic it handles the outer cases directly: value <= start gives 0 and value >= end gives 100. Those are exactly what the old clamp produced for in-range long math, so ordinary results do not move. Within the range I subtract end - start in long. If the difference is positive it did not overflow, and since start < value < end the gained amount cannot overflow either. While gained is at most Long.MAX_VALUE / 100 I keep the exact long formula, so ordinary inputs give bit-for-bit the same truncated percent as today. Above that bound I divide in double. If the range itself overflowed, I do the whole computation in double from the original longs. In both double paths I cap the result at 99. A value strictly inside the range can never reach 100 exactly, and the long path can never give 100 there either, so a rounding artefact of the doubles should not show a full bar early. The overflowed-range path also floors at 0 for the same reason. With bounds -5e18 and 5e18 and currentExp 0, the new code gives 50; today the range subtraction wraps and the result is meaningless.

The comment on formatCharmValue needs a line about the rollover. The getLevelProgress comment stays true: the 25 example still holds, and results are still clamped to 0..100.

Tests should pin a few cases. For charm: 999 gives "999", 999_949 gives "999.9k", 999_950 and 999_999 give "1.0m", and 1500 still gives "1.5k". For progress: the 150-in-100-to-300 example still gives 25, and an inverted range still gives 100. The 2e17-of-4e17 case gives 50. A range straddling zero near the long limits gives a sane value inside 0..100, and a value just below a huge end gives 99, not 100.

@@ -104,10 +104,14 @@
     // 将魅力值格式化为缩写文本
     public static String formatCharmValue(long charmValue) {
         // Negative values show as 0. Otherwise 1500 gives 1.5k and 2500000 gives 2.5m, with
-        // Locale.US keeping a dot.
+        // Locale.US keeping a dot. The unit is chosen after rounding, so 999999 gives 1.0m
+        // rather than 1000.0k.
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
         if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", (double) charmValue / 1000);
+            long tenths = charmValue / 100 + (charmValue % 100 >= 50 ? 1 : 0);
+            if (tenths < 10_000) {
+                return String.format(Locale.US, "%.1fk", tenths / 10.0);
+            }
         }
         return String.format(Locale.US, "%.1fm", (double) charmValue / 1_000_000);
     }
@@ -116,8 +120,7 @@
     public static int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
         // An empty or inverted range reports full progress. Exp 150 in a 100-to-300 level gives
         // 50*100/200 = 25, and results are clamped to 0..100.
-        if (nextLevelExp <= currentLevelExp) return 100;
-        return (int) Math.max(0, Math.min(100, (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp)));
+        return percentOfRange(currentExp, currentLevelExp, nextLevelExp);
     }
 
     private String formatUnreadCount(int count) {
@@ -127,10 +130,24 @@
 
     // Calculates experience percentage for progress bar
     private static int calculateExpPercent(long currentExp, long baseExp, long nextLevelExp) {
-        if (nextLevelExp <= baseExp) return 100;
-        long range = nextLevelExp - baseExp;
-        long gained = currentExp - baseExp;
-        return (int) Math.max(0, Math.min(100, gained * 100 / range));
+        return percentOfRange(currentExp, baseExp, nextLevelExp);
+    }
+
+    // Whole percent of value within [start, end), clamped to 0..100 without long overflow
+    private static int percentOfRange(long value, long start, long end) {
+        if (end <= start) return 100;
+        if (value <= start) return 0;
+        if (value >= end) return 100;
+        long range = end - start;
+        if (range > 0) {
+            // start < value < end, so gained stays below range and cannot overflow
+            long gained = value - start;
+            if (gained <= Long.MAX_VALUE / 100) return (int) (gained * 100 / range);
+            return (int) Math.min(99, (double) gained * 100 / range);
+        }
+        // The range itself does not fit in a long, so work in double
+        double share = ((double) value - start) * 100 / ((double) end - start);
+        return (int) Math.max(0, Math.min(99, share));
     }
 
     // 附加邀请码参数到分享基础链接 / share link string
